A shop review can report how many comments it has through commentnum, and the class already defines a Comment type with author, text, id and time. Yet a review has no way to hold the comments themselves, so callers who load them have nowhere to keep them beside the review. Comment is also not serializable, unlike Info and Userinfo, so it could not travel with a serialized review even if it were attached. Reviews should be able to carry their comments, keep them through serialization, and show them when printed.

The review bean holds a count of comments in the primitive commentnum and defines an inner Comment class with author, desc, id and a LocalDateTime timestamp. Nothing in the outer class refers to Comment, though. There is no field, getter or setter for a list of comments. The type exists but cannot be attached to the review it belongs to. That looks like an unfinished part of the model rather than something left out on purpose, because the header already describes the nested types as covering the info, the user details and the comments.

The second gap follows from the first. The outer class implements Serializable, and Info and Userinfo implement it too, but Comment does not. If I only added a List<Comment> field, a review with one or more comments would fail at serialization time with NotSerializableException. So Comment has to implement Serializable as well. It is an inner class, so it carries a hidden reference to its enclosing review. That is fine because the review is serializable, and its LocalDateTime field is serializable too. I will document this on Comment in the same words used for Userinfo.

For the field itself I follow the existing like_user_list pattern. It is a plain List of inner instances, stored and returned without copying, with a getter and setter named after the field. I place the field, getComments and setComments next to their commentnum counterparts so related members sit together. I keep commentnum separate and do not derive it from the list. The count probably comes from the source as a total, while the list may hold only the comments that were actually loaded. Tying the two together would change a value callers already rely on. The field comment states that the size need not match commentnum.

Inner classes make building these objects awkward, since a caller must write review.new Comment() and then append it to a list they created. I also add a small addComment method. It creates an ArrayList when no list is set yet and then appends. This needs a java.util.ArrayList import. I considered putting a factory for Comment on the outer class instead. But the header already explains the review.new Info() style of creation, and the real friction is managing the list, not creating the element. addComment leaves commentnum untouched, for the reason above. One edge case: if a caller set an unmodifiable list through setComments, addComment will throw UnsupportedOperationException from that list. I leave that as it is, because copying the list would go against the no-copy behaviour the other list fields have.

toString claims to print every outer field, so the new field has to appear there, or the header becomes false. I append ", comments=" at the end, after like_user_list. Everything before it keeps the same order and text. Take a review with no comments set. Today its string ends in "like_user_list=null]", and after the change it ends in "like_user_list=null, comments=null]". After addComment with a Comment whose id is "c1" and whose other fields are unset, it ends in "comments=[Comment [id=c1, author=null, desc=null, timestamp=null]]]", because the list prints each element through Comment.toString. Any caller that parses the printed form would see the extra trailing entry. That is the only visible change to existing output.

On stored data, I keep serialVersionUID as it is. Adding a field is a compatible change under Java serialization. Streams written before this change still read back, with comments left null, and streams written afterwards read back with the list intact. A Comment created through a different review instance would drag that other review into the stream. That is the same hazard Info and Userinfo already have, so I note it only through the shared wording of the class comment.

The header also says the outer fields are exposed one to one through getters and setters. With addComment that is no longer the whole story, so I extend the sentence to mention the helper and to name Comment among the nested values that toString descends into.

A test should check several things. A fresh review returns null from getComments. Two addComment calls produce a list of size two, in insertion order. commentnum stays at whatever was set before. A review with one comment survives a round trip through ObjectOutputStream and ObjectInputStream with the comment's id and desc intact. It should also pin the new toString tail for both the null case and the single-comment case shown above.

@@ -1,8 +1,9 @@
 /*
  * Models one shop review record as a serializable bean, with its own fields plus three nested
  * types for the review info, user details and comments. The outer fields are exposed one to one
- * through getters and setters, and toString prints them all, descending into the nested Info,
- * Userinfo and list values through their own toString. The nested types are inner classes rather
+ * through getters and setters, with addComment as a shortcut for appending to the comments list,
+ * and toString prints them all, descending into the nested Info, Userinfo, Comment and list
+ * values through their own toString. The nested types are inner classes rather
  * than static ones, so each instance is tied to an enclosing review and has to be created through
  * one, as in review.new Info().
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	 * Primitive, so an absent value cannot be told apart from a real count of 0.
 	 */
 	private long commentnum;
+	/**
+	 * Comments loaded with the review, as Comment inner instances; the list is stored and returned
+	 * without copying. Its size need not match commentnum, which is kept as given.
+	 */
+	private List<Comment> comments;
 	private String icon;
 	private String id;
 	/**
@@ -85,6 +92,9 @@
 	public long getCommentnum() {
 		return commentnum;
 	}
+	public List<Comment> getComments() {
+		return comments;
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -160,6 +170,18 @@
 	}
 	public void setCommentnum(long commentnum) {
 		this.commentnum = commentnum;
+	}
+	public void setComments(List<Comment> comments) {
+		this.comments = comments;
+	}
+	/**
+	 * Appends one comment, starting a new list when none is set yet. commentnum is left as it is.
+	 */
+	public void addComment(Comment comment) {
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		comments.add(comment);
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
@@ -231,13 +253,17 @@
 				+ userinfo + ", visibletype=" + visibletype + ", restaurantpics=" + restaurantpics + ", icon=" + icon
 				+ ", can_delete=" + can_delete + ", islike=" + islike + ", likednum=" + likednum + ", commentnum="
 				+ commentnum + ", merchant_comment=" + merchant_comment + ", score=" + score + ", comment=" + comment
-				+ ", pics=" + pics + ", like_user_list=" + like_user_list + "]";
+				+ ", pics=" + pics + ", like_user_list=" + like_user_list + ", comments=" + comments + "]";
 	}
 
 	//--- INNER MODEL -----------------------------------------------------------
 	
 
-	public class Comment {
+	/**
+	 * Inner Serializable class, so a review holding comments can still be serialized; like Info
+	 * and Userinfo it carries its enclosing review into any serialized form.
+	 */
+	public class Comment implements Serializable {
 		/**
 		 * Refers to the inner Userinfo type of the same review class.
 		 */
